The index page's failure handling is covered by a single test, which swaps the recommend list's server route by hand with reflection. That makes any further failure case expensive to write. It also leaves two holes. A failed load-more "passes" even if no request was ever made. A misspelt route name would quietly leave the server untouched. I want a reusable way to take a route offline for a stretch of a test, with proof that requests were refused. I also want the failure cases widened: two failures in a row, and the presale switch after a failure.

Today the retry test does everything itself. It reads the private `routes` field of `server.ApiServer` by reflection and takes the map from `AppHost.backend()`. It keeps the handler for "new_app_topic_module/index" and puts in a lambda that throws `IllegalStateException("offline")`. It runs one `onLoadMore` with `host.run(1500)` inside a try block and restores the handler in the finally block. The `@SuppressWarnings("unchecked")` on the test method exists only for the cast of that map. None of this can be reused, so every further failure scenario would copy roughly a dozen lines of reflection.

The test's first assertion, `assertEquals(11, recommend.getItemCount())` after the offline load-more, is also weaker than it looks. It holds when the request failed, but it holds just as well when the request was never sent. That could happen if the fragment ignored the load-more because some loading state was stuck, or if the page had decided there was nothing more to load. Only the later 13 hints that the retry works. Nothing shows that the first attempt really hit the server and was refused.

Then there is the route name. If someone mistypes it, `routes.get` returns null and `routes.put` adds a key nobody serves. The real handler keeps answering. The finally block then puts null back under the misspelt key. The test no longer exercises a failure at all, and the message it fails with, if it fails, points at item counts rather than at the real mistake.

I want taking a route offline to be an option the tests can simply call. It takes a route and a piece of work. While the work runs, that route's handler throws. The original handler goes back afterwards even if the work throws. It returns how many requests the route refused. I make it a private static method next to `page` and `list`, because it needs no activity state. It declares `throws Exception`, because the reflective lookup and access throw checked exceptions. The unchecked suppression moves onto it. The work is a plain `Runnable`. The callers' lambdas call `index.onLoadMore(null)` and `host.run(...)`. `host.run` is already called from `start()` without any throws clause, so it raises no checked exception and fits in a `Runnable`.

I count refusals with an `AtomicInteger` rather than an `int[]`. The server probably answers on its own thread, and the count is read on the test thread after the work ends, so an atomic keeps the read safe without further thought. The throwing handler now increments the counter and then throws. That block still cannot complete normally, so it stays compatible with whatever value `Handler` returns, just like the old one-line lambda.

Before swapping, the helper asserts that the map already contains the route, with the message "no route " plus the name. I rejected quietly handling a null original, for example by removing the key in the finally block. That would keep the misspelt-route case silent, which is exactly what I want to catch. With the assertion, a typo fails at the swap with a message that names the problem. A correct route is restored to the same handler instance it had before, as today.

I also give the route one name, `TODAY_ROUTE`, as a static constant next to the fields. Three tests will now use it, and a single spelling keeps them from drifting apart.

The existing retry test then shrinks to its intent. It takes the page, its `DelegateAdapter` and the last sub-adapter as before. It runs one load-more offline. It asserts that the route refused at least one request, then that the list still holds 11 items. Then it does a normal load-more and expects 13. The 11 and 13 are the values the current lines already assert, so no check is loosened. The refusal count is the sharpening. The comment about the finally block and the one about `AppHost.backend()` returning the same server move with the code into the helper, so they stay true where they stand.

The first new case is two failures in a row. Inside one offline span I call `onLoadMore(null)` twice, each followed by `host.run(1500)`. I assert that at least two requests were refused, with the count in the message. That shows the second load-more was not held back by the first failure. After that the list must still be 11, and one successful load-more must bring it to 13. If the fragment advanced its page number on every attempt rather than on success, the third load would ask for a page beyond the one that failed. Under the single-failure test it would already be off by one. Under two failures it would be off by two, which is a distinct way of going wrong. I use `>= 2` rather than `== 2` because an app-side automatic retry would raise the count without being wrong.

The second new case mixes the failure with the presale switch. After an offline load-more with at least one refusal, I repeat the steps of `scrollPositionOneSwitchesTheIndexListToPresale`. I scroll to the position just above the recommend items so the title tabs get bound, run 300 ms, call `scrollPosition(1)` on the home fragment through `IHomeView`, and run another 300 ms. I expect the same 4 presale items. A failed load-more that left a loading flag set, or kept an error footer in the list, would probably show up here as a count other than 4. I put this test right after the plain presale test so the two read side by side.

Two examples make the difference concrete. Take the route name spelt correctly and a fragment that, after a failure, never sends the next request. Today the retry test asserts 11 after the offline span and passes that line, and only fails later at 13 with "expected 13 but was 11". With the new lines, the two-failures test fails at the refusal count with "refused 1". That says directly that the second load-more was never sent. Now take a misspelt route such as "new_app_topic_modules/index". Today the swap silently adds an unused key, the load-more succeeds, and the test fails at the first count with 13 instead of 11. Worse, a test that expected success would pass. With the new lines, the helper fails at once with "no route new_app_topic_modules/index".

Nothing else in the class changes behaviour. `backend()` and `start()` still set up the backend, the components and the activity the same way. Every other test keeps its assertions. The helper restores the route in a finally block, so a failing assertion inside the work cannot leave the server broken for later tests. The assertion on the route's presence runs before anything is swapped, so it leaves nothing to restore.

The one import the change needs is `java.util.concurrent.atomic.AtomicInteger`. The file's header comment also said that the retry test swaps one server route by reflection and restores it. That would now be incomplete, so I reword it to describe the failure tests taking a route offline for a span of work, counting refused requests and restoring the route.

@@ -5,8 +5,8 @@
  * first data loads. Tests find the index and category pages among the home fragment's child
  * fragments, read their DelegateAdapter, and check counts after load-more, a scroll request and
  * sorting. Some tests build a RecyclerView of their own and feed JSON straight to an adapter or
- * view manager, without the server. The retry test swaps one server route by reflection and
- * restores it.
+ * view manager, without the server. The failure tests take one server route offline for a span of
+ * work, by reflection, count the requests it refused and restore it afterwards.
  */
 package com.jalnerex.home;
 
@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,9 @@
     private final AppHost host = new AppHost();
     private RecordingComponents others;
     private HostActivity activity;
+
+    /** The route that serves the index page's recommend list, page by page. */
+    private static final String TODAY_ROUTE = "new_app_topic_module/index";
 
     @BeforeClass
     public static void backend() {
@@ -146,6 +150,38 @@
         return (DelegateAdapter) ((RecyclerView) page.getView().findViewById(R.id.rl_content)).getAdapter();
     }
 
+    /**
+     * Runs work while the server's handler for route throws, then puts the handler back, even if
+     * the work throws. Returns how many requests the route refused, so a test can tell a failure
+     * from a request that was never made.
+     */
+    @SuppressWarnings("unchecked")
+    private static int offline(String route, Runnable work) throws Exception {
+        // The server keeps its handlers in a private map named routes; reflection swaps in a
+        // handler that throws for the given route.
+        Field field = server.ApiServer.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        // AppHost.backend() returns the same server for the whole run, so the swapped route serves
+        // the app's requests.
+        Map<String, server.ApiServer.Handler> routes = (Map<String, server.ApiServer.Handler>) field.get(AppHost.backend());
+        // A misspelt route would leave the server untouched and the test would prove nothing.
+        assertTrue("no route " + route, routes.containsKey(route));
+        server.ApiServer.Handler served = routes.get(route);
+        AtomicInteger refused = new AtomicInteger();
+        routes.put(route, r -> {
+            refused.incrementAndGet();
+            throw new IllegalStateException("offline");
+        });
+        // The finally block puts the original handler back even if the work throws, so later work
+        // and later tests get the normal route.
+        try {
+            work.run();
+        } finally {
+            routes.put(route, served);
+        }
+        return refused.get();
+    }
+
     @Test
     public void listsTheTabsOfTheHomeData() {
         ViewGroup strip = ((MyScrollTabLayout) activity.findViewById(R.id.viewpagertab)).getTabStrip();
@@ -177,30 +213,16 @@
 
     /** A load-more that fails is asked for again: the retry brings the page that failed. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedLoadMoreIsRetriedForTheSamePage() throws Exception {
         IndexRecommendFragment index = page(IndexRecommendFragment.class);
         DelegateAdapter modules = list(index);
         IndexProductListAdapter recommend = (IndexProductListAdapter) modules.findAdapterByIndex(modules.getAdaptersCount() - 1);
-        // The server keeps its handlers in a private map named routes; reflection swaps in a
-        // handler that throws for the recommend list's route.
-        Field field = server.ApiServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        // AppHost.backend() returns the same server for the whole run, so the swapped route serves
-        // the app's requests.
-        Map<String, server.ApiServer.Handler> routes = (Map<String, server.ApiServer.Handler>) field.get(AppHost.backend());
-        server.ApiServer.Handler today = routes.get("new_app_topic_module/index");
-        routes.put("new_app_topic_module/index", r -> {
-            throw new IllegalStateException("offline");
-        });
-        // The finally block puts the original handler back even if the load-more throws, so later
-        // tests get the normal route.
-        try {
+        int failed = offline(TODAY_ROUTE, () -> {
             index.onLoadMore(null);
             host.run(1500);
-        } finally {
-            routes.put("new_app_topic_module/index", today);
-        }
+        });
+        // The load-more reached the server, so the unchanged count below comes from the failure.
+        assertTrue("refused " + failed, failed > 0);
         // The failed load leaves the list at its first 11 items.
         assertEquals(11, recommend.getItemCount());
 
@@ -208,6 +230,28 @@
         host.run(1500);
         // The retry yields the same 13 as a first successful load-more, so the failed page was not
         // skipped.
+        assertEquals(13, recommend.getItemCount());
+    }
+
+    /** Two failures in a row skip no page either: the first load that succeeds brings the page that failed. */
+    @Test
+    public void aLoadMoreThatFailsTwiceStillBringsTheSamePage() throws Exception {
+        IndexRecommendFragment index = page(IndexRecommendFragment.class);
+        DelegateAdapter modules = list(index);
+        IndexProductListAdapter recommend = (IndexProductListAdapter) modules.findAdapterByIndex(modules.getAdaptersCount() - 1);
+        int failed = offline(TODAY_ROUTE, () -> {
+            index.onLoadMore(null);
+            host.run(1500);
+            index.onLoadMore(null);
+            host.run(1500);
+        });
+        // Both load-mores reached the server, so the second was not held back by the first failure.
+        assertTrue("refused " + failed, failed >= 2);
+        assertEquals(11, recommend.getItemCount());
+
+        index.onLoadMore(null);
+        host.run(1500);
+        // Still the 13 of a first successful load-more: neither failure moved the page on.
         assertEquals(13, recommend.getItemCount());
     }
 
@@ -224,6 +268,28 @@
         host.run(300);
 
         // the stand-in's presale list: the products with a coupon of 50 or more
+        assertEquals(4, recommend.getItemCount());
+    }
+
+    /** A failed load-more leaves the list able to switch: the presale list still replaces it. */
+    @Test
+    public void scrollPositionOneAfterAFailedLoadMoreStillShowsPresale() throws Exception {
+        IndexRecommendFragment index = page(IndexRecommendFragment.class);
+        DelegateAdapter modules = list(index);
+        IndexProductListAdapter recommend = (IndexProductListAdapter) modules.findAdapterByIndex(modules.getAdaptersCount() - 1);
+        int failed = offline(TODAY_ROUTE, () -> {
+            index.onLoadMore(null);
+            host.run(1500);
+        });
+        assertTrue("refused " + failed, failed > 0);
+        // the list's title tabs are bound once they have been on screen
+        ((RecyclerView) index.getView().findViewById(R.id.rl_content)).scrollToPosition(modules.getItemCount() - recommend.getItemCount() - 1);
+        host.run(300);
+
+        ((IHomeView) activity.getSupportFragmentManager().getFragments().get(0)).scrollPosition(1);
+        host.run(300);
+
+        // the same presale list as without the failure
         assertEquals(4, recommend.getItemCount());
     }
 
